The hotel detail tests bundle unrelated behaviour. One long case goes through the stay, the guests, the reviews and the photos, so a calendar failure hides whether reviews and photos still work. Another ties the no-room outcome to the login requirement for collecting. Some checks are also thinner than they look: nothing confirms that the stay survives choosing guests, that hotel 201 was uncollected before the tap, or that collecting without a login stores nothing. Each behaviour should fail on its own, those gaps should be closed, and no existing check should be lost.

The first case in this class is a single journey. It opens the hotel, goes to the calendar, taps the 10th and 12th of next month, returns, opens the guest picker, adds a room, an adult and a child, then reads all reviews, goes back and taps a photo. Every step depends on the one before it. If the calendar stops accepting the second date, the wait for the new stay fails and the reviews and the photo viewer are never reached, although neither has anything to do with dates.

The last case has the same shape on a smaller scale. It puts five adults in one room, checks that no room is offered, and then taps collect to see the login screen. If the text for an empty result changes, the login requirement goes unchecked, and the report names a method that covers both. I want the name of a failing test to say which behaviour broke.

So I split along behaviours. The stay and the guests stay together, because that case is about the rooms listed for the combination, and pulling them apart would lose the check that both choices work in sequence. Reviews, photos and collecting without a login each become a case of their own, starting from a freshly opened hotel. Every check now in the long journey and in the combined last case moves with its behaviour, and none is dropped.

Splitting alone would repeat a lot of setup, so a few private helpers carry the shared steps. One picks a stay from two day numbers and hands back the check-in text, one opens the guest picker and waits for it, and one counts the stored collections of hotel 201. They sit at the bottom of this class and not in the base class, since only the hotel detail cases need them. Their names are deliberately specific so that they are unlikely to collide with something inherited, though that still has to be checked when it compiles.

The stay helper keeps the existing rule for the expected text: it is formatted from the same date that the tap uses, with the root locale. If next month is March 2031, a stay from 10 to 12 gives 2031-03-10 today, and the helper returns the same string for the arguments 10 and 12. The wait for the new stay still looks for that text together with 共2晚. The returned value is assigned once, so the lambda can go on capturing it.

While the guests are being checked, I also close the first gap. The present wait after submitting the picker asks for 2间, 2人, a villa name and its breakfast line, but says nothing about dates. A page that fell back to its default stay after a guest change would pass as long as the same villa came up. After the new case has seen the rooms, it asserts that the check-in text and 共2晚 are still shown. That is what a user who chose dates first would expect.

The neighbouring assertion on the request log I leave as it is. It only asks whether the room query appears in the log at all, so a query sent earlier would satisfy it too. Making it count requests would depend on what the log really returns, and I would sooner keep that out of this work than guess. The visible rooms and counts remain the stronger evidence that the guests took effect.

The review case keeps its two expected texts and adds one step. Today the call to go back is followed directly by a lookup of the banner, so a wrong landing screen would show up as a puzzling failure in the photo code. The new case waits explicitly for the hotel page after going back, which states the expectation where it belongs.

The photo case needs more care, because it loses the time that the earlier steps used to give the page. At present the code takes the banner's first child, then that child's first child, and clicks it. If the banner holds no photo views yet, that inner lookup gives null and the click throws a null pointer exception. In the new case I wait until the first child is a view group with at least one child before tapping. With zero photo views the condition is simply false and the wait continues; with one it is true and the tap goes ahead. The instanceof test also covers a banner that has no child at all.

The signed-in collect case asserts exactly one row for hotel 201 after the success toast, but never looks at the store beforehand. Suppose the store already held one such row and the tap stored nothing while still showing the toast: the count would be 1 and the present check would pass. With the new assertion before the tap, the same situation fails at once, with 0 expected and 1 found. In the normal case the count goes from 0 to 1, so the final check proves that the tap wrote the row.

The case without a login gets the matching check. Reaching the login screen shows that the user is redirected, but not that the app refrained from saving. After the wait for the login screen, the count for hotel 201 must be 0. If a row were written before the redirect, the present test would accept it and the new one would report 1 where 0 is wanted. This relies on each test starting with its own store, which the base class probably arranges, since the existing count of exactly one needs it just as much.

For the five adults, I keep the wait for 5人 and the empty-result text, the absence of 海景房 and the room count of 1间. I add that 悬崖泳池别墅 is absent as well. That is the room the two-room case expects to find, so if it lingered next to the empty-result text, the list would not have been cleared. This case also starts using the shared picker step, so it now waits for the picker before its four taps, where today it starts tapping straight away.

The child's age case changes least. Its first opening of the picker goes through the helper, while its second keeps its own wait, because that one also requires 5岁 to be shown and the distinction matters there. The opening comment of the file describes the cases, so it has to follow the new split. What I want pinned down in the end is simple: each behaviour has its own name, and every store check has a known starting point or a known absence to compare against.

@@ -1,9 +1,10 @@
 /*
  * Covers the hotel detail page. A stay chosen in the calendar and guests chosen in the picker
- * change the listed rooms, the reviews open from the page, and a photo tap opens the photo viewer.
+ * change the listed rooms, and the stay still stands once the guests are chosen. Separate cases
+ * open the reviews and come back, and open the photo viewer with a tap on a photo.
  * Other cases check that the picker remembers a child's age and that a signed-in user's collect
- * tap is stored for hotel 201. The last checks that five adults in one room get no room and that a
- * guest's collect tap leads to login.
+ * tap is stored for hotel 201. The last two check that five adults in one room get no room, and
+ * that a collect tap without a login leads to login and stores nothing.
  */
 package com.solnelio.jobs;
 
@@ -37,24 +38,15 @@
 public class J27HotelDetailTest extends HotelJobsTest {
 
     @Test
-    public void roomsForTwoNightsTwoRoomsAndAChildReviewsAndPhotos() throws Exception {
+    public void roomsForTwoNightsTwoRoomsAndAChild() throws Exception {
         startBehindAgreement();
         openBaliHotel();
 
-        app.click("ll_select_date_detail");
-        await("the calendar", () -> app.current() instanceof CalenderActivity);
-        // Check-in on the 10th of next month and check-out on the 12th gives two nights that
-        // always lie in the future.
-        CalendarTaps.tapNextMonthDay(app.current().getWindow().getDecorView(), 10);
-        CalendarTaps.tapNextMonthDay(app.current().getWindow().getDecorView(), 12);
-        app.click("submit");
-        // The expected check-in is built from the same date the tap used, formatted yyyy-MM-dd
-        // with Locale.ROOT so it does not depend on the default locale.
-        String checkin = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(CalendarTaps.nextMonth(10).getTime());
+        // Check-in on the 10th and check-out on the 12th gives two nights.
+        String checkin = chooseNextMonthStay(10, 12);
         await("the new stay", () -> app.current() instanceof HotelDetailActivity && shows(checkin) && shows("共2晚"));
 
-        app.click("ll_TapPeopleOption");
-        await("the guest picker", () -> app.current() instanceof OptionPeopleActivity);
+        openGuestPickerFromHotel();
         app.click("tv_roomadd");
         app.click("tv_adultadd");
         app.click("tv_kidsadd");
@@ -68,12 +60,31 @@
         // The room query must have been sent again for the new guests.
         assertTrue(backend.log().contains("POST /hotel_house_type_new"));
 
+        // Choosing guests must not reset the stay chosen before them.
+        assertTrue("the chosen check-in", shows(checkin));
+        assertTrue("the two nights", shows("共2晚"));
+    }
+
+    @Test
+    public void reviewsOpenFromTheHotelAndLeadBackToIt() throws Exception {
+        startBehindAgreement();
+        openBaliHotel();
         app.click("tv_view_praise");
         await("all reviews", () -> app.current() instanceof HotelDetailCommentActivity
                 && shows("离机场稍远，其他都好。") && shows("Carol"));
         app.back();
+        await("the hotel again", () -> app.current() instanceof HotelDetailActivity);
+    }
+
+    @Test
+    public void photoTapOpensThePhotoViewer() throws Exception {
+        startBehindAgreement();
+        openBaliHotel();
         // The banner's first child holds the photo views, and child 0 of it is tapped.
-        ViewGroup photos = (ViewGroup) ((ViewGroup) app.find("banner_hotel")).getChildAt(0);
+        ViewGroup banner = (ViewGroup) app.find("banner_hotel");
+        await("the banner's photos", () -> banner.getChildAt(0) instanceof ViewGroup
+                && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+        ViewGroup photos = (ViewGroup) banner.getChildAt(0);
         photos.getChildAt(0).performClick(); // a tap on the shown photo
         app.follow();
         await("the photos, loaded", () -> app.current() instanceof VillaPhotoviewActivity
@@ -84,8 +95,7 @@
     public void guestPickerReopensWithTheChosenChildCounted() throws Exception {
         startBehindAgreement();
         openBaliHotel();
-        app.click("ll_TapPeopleOption");
-        await("the guest picker", () -> app.current() instanceof OptionPeopleActivity);
+        openGuestPickerFromHotel();
         app.click("tv_kidsadd");
         app.pick("recycle_optionage", 5);
         app.click("tv_submit");
@@ -104,17 +114,18 @@
         app.pick("main_common_tablayout", 0);
         openBaliHotel();
         app.click("image_close"); // the coupon reminder
+        assertEquals("nothing collected before the tap", 0, savedCollectionsOfHotel201());
         app.click("iv_tapcollecthotel");
         await("collected", () -> "收藏成功".equals(toast()));
         // Exactly one stored collection row must point at hotel 201.
-        assertEquals(1, backend.store().where("collections", f -> Store.str(f, "p_id").equals("201")).size());
+        assertEquals(1, savedCollectionsOfHotel201());
     }
 
     @Test
-    public void tooManyGuestsForOneRoomFindNoRoomAndCollectingNeedsLogin() throws Exception {
+    public void tooManyGuestsForOneRoomFindNoRoom() throws Exception {
         startBehindAgreement();
         openBaliHotel();
-        app.click("ll_TapPeopleOption");
+        openGuestPickerFromHotel();
         // Starting from one adult, four taps give five adults in the one room.
         for (int i = 0; i < 4; i++) {
             app.click("tv_adultadd");
@@ -122,10 +133,41 @@
         app.click("tv_submit");
         await("no room for 5 adults in 1 room", () -> shows("5人") && shows("所选日期和人数暂无可订房型"));
         assertFalse(shows("海景房"));
+        assertFalse(shows("悬崖泳池别墅"));
         // The room count stays at its starting value of 1间.
         assertEquals("1间", ((TextView) app.find("tv_roomcount")).getText().toString());
+    }
 
+    @Test
+    public void collectingWithoutLoginLeadsToLoginAndStoresNothing() throws Exception {
+        startBehindAgreement();
+        openBaliHotel();
         app.click("iv_tapcollecthotel");
         await("the login screen", () -> app.current() instanceof LoginandRegisterActivity);
+        assertEquals("nothing collected without a login", 0, savedCollectionsOfHotel201());
+    }
+
+    /** Chooses a stay in next month, so always in the future, and returns its check-in as text. */
+    private String chooseNextMonthStay(int checkinDay, int checkoutDay) throws Exception {
+        app.click("ll_select_date_detail");
+        await("the calendar", () -> app.current() instanceof CalenderActivity);
+        CalendarTaps.tapNextMonthDay(app.current().getWindow().getDecorView(), checkinDay);
+        CalendarTaps.tapNextMonthDay(app.current().getWindow().getDecorView(), checkoutDay);
+        app.click("submit");
+        // The expected check-in is built from the same date the tap used, formatted yyyy-MM-dd
+        // with Locale.ROOT so it does not depend on the default locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+                .format(CalendarTaps.nextMonth(checkinDay).getTime());
+    }
+
+    /** Opens the guest picker from the hotel page and waits for it. */
+    private void openGuestPickerFromHotel() throws Exception {
+        app.click("ll_TapPeopleOption");
+        await("the guest picker", () -> app.current() instanceof OptionPeopleActivity);
+    }
+
+    /** The number of stored collection rows that point at hotel 201. */
+    private int savedCollectionsOfHotel201() throws Exception {
+        return backend.store().where("collections", f -> Store.str(f, "p_id").equals("201")).size();
     }
 }
